The delivery-price row in the checkout list (variant 0) caches its price, value text and value style, but each cache watches only the price. If the app theme changes, the money formatter is replaced, or a different Context is provided, the row keeps showing output built from the old inputs. A free delivery price then stays in the previous theme's accent colour or the old wording until the amount itself changes. Each cached value should be rebuilt whenever any input it is built from changes, while the list still avoids needless recomputation.

Variant 0 of content keeps three remembered values inside replaceable groups. The first group holds a Price. It is rebuilt through PriceStates.priceState(formatter, money) only when composerImpl.changed(money) reports a new Money, or on first composition. The second group holds the value text. That text is either context.getString(2131820660) for a free price or the stored value of a MoneyPriceState, and it is rebuilt only when changed(price) fires. The third group holds the value style. It is either freeStyle, built from the palette's accentPrimaryOpacity colour and keyStyle, or keyStyle itself, and it is also refreshed only when changed(price) fires.

The cause of the problem is that each cache is keyed on less than it depends on. The Price depends on the formatter as well as the money. The text depends on the Context as well as the price. The style depends on keyStyle, which comes from LocalTypography, and on freeStyle, which follows LocalColors. None of those extra inputs is compared. The comment above the formatter even says that it is read on every composition but used only when the Price has to be rebuilt. A new formatter on its own therefore never reaches the screen.

Here is a concrete case. Delivery is free, so the remembered Price equals FreePriceState.instance, and the theme switches from light to dark. On the next composition freeStyle is rebuilt with the new accentPrimaryOpacity colour. But styleChanged is false because the price is the same object, and rememberedStyle is not empty, so the old style holding the light-theme colour is handed to createFieldState. Under the new lines, changed(freeStyle) compares the freshly built style against the one stored in the slot. It reports a difference, and the style is rebuilt with the dark colour. The same holds when only LocalTypography changes, because keyStyle is then a new value.

A second case is a paid delivery Money that stays equal while LocalMoneyFormatter starts providing a different formatter. Today moneyChanged is false and the Price built with the old formatter is reused indefinitely. With the formatter as a second key, the Price is rebuilt. If the new MoneyPriceState is not equal to the old one, changed(price) in the text group reports it and the value text follows. So the fix cascades naturally through the existing price keys, and I don't need to key the text on the formatter directly.

I key each cache on its real inputs rather than dropping the remember groups. The file's own variant 1 shows the uncached approach: it calls MoneyFormatting.format on every composition. Variant 0 deliberately avoids that, and its comments describe the caching as intended. Keeping the caches but completing their keys preserves the skip on ordinary recompositions, where nothing changed, and removes the staleness. Another option would be to fold the inputs into one combined key object, but the file already compares inputs one by one with composerImpl.changed, so I follow that pattern.

There is a structural subtlety. Every changed call occupies a slot in the current group. If I wrote the new comparisons inline inside an || expression, short-circuiting would skip a changed call whenever an earlier key had already fired. The group would then hold a different number of slots from one composition to the next, and the slot table would be misread. So I compute every changed result into its own boolean before the if, as the file already does with moneyChanged and priceChanged. I combine only those booleans with ||. I also add a short comment saying why, so a later reader does not "simplify" it.

For the style group I compare both keyStyle and freeStyle. freeStyle is derived from keyStyle through copy, so in practice a keyStyle change probably shows up in freeStyle too. But the non-free branch assigns keyStyle directly, and I don't want the correctness of that branch to depend on what copy does with its inputs. Comparing both costs one extra slot and makes the dependency explicit. The comparisons are taken before the branch reassigns freeStyle to keyStyle, so the slot for freeStyle always stores the free variant, never the key style.

For the text group I add changed(context). This catches the case where a different Context instance is provided, for example a locale-specific context supplied through a composition local. It does not catch a Context whose resources are mutated in place while the instance stays the same. Comparing the Context is the honest key for what this code reads, though, and the remembered string comes only from context.getString. MoneyPriceState values do not touch the Context, so this key only causes an extra, harmless refresh for paid prices when the Context instance changes.

Equality semantics matter for how often these keys fire. changed uses equals. TextStyle compares by value, so an identical rebuilt style does not trigger work on ordinary recompositions. That matters because freeStyle is rebuilt on every composition, and comparing it by identity would defeat the cache. MoneyFormatter and Context probably compare by identity, which is exactly right here: a newly provided instance is what should invalidate the caches.

The group keys 1072673552, -798072079, 2131119381 and 2131126007 stay the same, and the groups still open and close in the same order. Only the number of slots inside three of the inner groups grows, and it grows the same way on every composition of the new code. Variant 1 and the default branch are untouched. Both constructors and invoke keep their signatures. Existing callers construct variant 0 with a Money from deliveryPrice and variant 1 with itemsPrice, and they keep getting the same rows. The label, value and styles only differ when one of the newly watched inputs changes.

Comments need mending where they now say something false. The class header describes the Price as derived from the Money alone and the text and style as derived only from the Price. The formatter comment says it is used only on rebuild. The Price comment lists only the money as a trigger. The freeStyle comment says it is kept only as the free-price style. The style group's comment ties its refresh to price changes alone, and the later comment says an unchanged Price is enough for reuse. I update each of these to name the full set of keys.

A test should compose variant 0 with a free price inside providers for LocalColors, LocalTypography, LocalMoneyFormatter and the context local. It should swap the palette to one with a different accentPrimaryOpacity and assert that the rendered value style carries the new colour. It should also swap the formatter for a paid Money and assert that the value text reflects the new formatter. A third check should recompose with all inputs unchanged and confirm that the formatter is not called again, so the caches still do their job.

Edge cases worth keeping in mind: a Price that is neither free nor a MoneyPriceState still throws NoWhenBranchMatchedException from both the text and the style group, exactly as before. And the first composition still rebuilds everything through the empty sentinel check, which remains the last operand in each condition.

@@ -2,8 +2,9 @@
  * Renders one row of a Jetpack Compose lazy list, and variant picks which branch draws it. The
  * Money constructor serves variants 0 and 1, and the Function0 constructor always sets variant 2.
  * Variant 0 reads the money formatter, palette, paddings, typography and Android Context from
- * composition locals. It remembers a Price derived from the Money, then a value text and a value
- * style derived from that Price, and hands all of them to OrderScreens. Variant 1 formats the
+ * composition locals. It remembers a Price keyed on the Money and the formatter, a value text keyed
+ * on that Price and the Context, and a value style keyed on that Price and the two styles it is
+ * chosen from, and hands all of them to OrderScreens. Variant 1 formats the
  * Money on each composition with no remembered state, and the fallback branch shows a title built
  * with the stored Function0. invoke is the untyped entry point; it unboxes the changed flags and
  * forwards them to content.
@@ -110,8 +111,9 @@
                     }
                     ProvidableCompositionLocal formatterLocal = MoneyFormatting.LocalMoneyFormatter;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Read on every composition, but used only when the remembered Price below has
-                    // to be rebuilt.
+                    // Read on every composition. It is both a key of the remembered Price below and
+                    // the formatter used when that Price has to be rebuilt, so a newly provided
+                    // formatter refreshes the cached Price.
                     MoneyFormatter formatter = (MoneyFormatter) composerImpl.consume(formatterLocal);
                     Modifier fillWidth = p0_2.d(modifier, 1.0F);
                     ProvidableCompositionLocal colorsLocal = ColorLocals.LocalColors;
@@ -124,14 +126,17 @@
                     // opens, so these slots stay in the same position on every recomposition.
                     composerImpl.startReplaceableGroup(1072673552);
                     Money money = (Money) argument;
+                    // Every key is compared on every composition, before any of them is tested, so
+                    // the group always holds the same number of slots.
                     boolean moneyChanged = composerImpl.changed(money);
+                    boolean formatterChanged = composerImpl.changed(formatter);
                     Object rememberedPrice = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.l_2.a;
-                    // The Price is rebuilt only when changed reports a different Money than the
-                    // last composition, or when the slot still holds the value in empty on first
-                    // composition. Otherwise the stored Price is reused and the formatter is not
-                    // called.
-                    if (moneyChanged || rememberedPrice == empty) {
+                    // The Price is rebuilt when changed reports a different Money or a different
+                    // formatter than the last composition, or when the slot still holds the value
+                    // in empty on first composition. Otherwise the stored Price is reused and the
+                    // formatter is not called.
+                    if (moneyChanged || formatterChanged || rememberedPrice == empty) {
                         rememberedPrice = PriceStates.priceState(formatter, money);
                         composerImpl.updateRememberedValue(rememberedPrice);
                     }
@@ -142,19 +147,21 @@
                     composerImpl.startReplaceableGroup(-798072079);
                     TextStyle keyStyle = ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).body;
                     // Built from TextAppearance, the palette's accentPrimaryOpacity color and
-                    // keyStyle on every composition. It is kept only as the style for a free
-                    // price.
+                    // keyStyle on every composition. It is the style for a free price, and it is
+                    // also a key of the remembered value style below, so a palette change is seen.
                     TextStyle freeStyle = text.TextAppearance.copy(0, 16777214, ((ColorPalette) composerImpl.consume(colorsLocal)).accentPrimaryOpacity, 0L, 0L, 0L, null, keyStyle, null, null, null, null);
                     Context context = (Context) composerImpl.consume(LocalContextKey.localContext);
                     // remembered value text for the current price
                     composerImpl.startReplaceableGroup(2131119381);
                     // A Price equal to FreePriceState.instance shows a localized string taken from
                     // the Context. A MoneyPriceState shows its stored value, and any other Price
-                    // ends in NoWhenBranchMatchedException.
+                    // ends in NoWhenBranchMatchedException. The Context is a key as well, so a
+                    // differently provided Context refreshes the localized string.
                     boolean priceChanged = composerImpl.changed(price);
+                    boolean contextChanged = composerImpl.changed(context);
                     Object rememberedText = composerImpl.rememberedValue();
                     FreePriceState free = FreePriceState.instance;
-                    if (priceChanged || rememberedText == empty) {
+                    if (priceChanged || contextChanged || rememberedText == empty) {
                         if (Objects.equals(price, free)) {
                             rememberedText = context.getString(2131820660);
                         } else {
@@ -170,10 +177,15 @@
                     // remembered value style: highlighted when free, otherwise the key style
                     composerImpl.startReplaceableGroup(2131126007);
                     // changed(price) here compares against this group's own slot, so the style
-                    // cache refreshes on the same Price changes as the text cache.
+                    // cache refreshes on the same Price changes as the text cache. The two
+                    // candidate styles are keys as well: keyStyle follows LocalTypography and
+                    // freeStyle also follows the palette, so a theme switch replaces a stale style.
+                    // All three are compared before the condition so the slot count never varies.
                     boolean styleChanged = composerImpl.changed(price);
+                    boolean keyStyleChanged = composerImpl.changed(keyStyle);
+                    boolean freeStyleChanged = composerImpl.changed(freeStyle);
                     Object rememberedStyle = composerImpl.rememberedValue();
-                    if (styleChanged || rememberedStyle == empty) {
+                    if (styleChanged || keyStyleChanged || freeStyleChanged || rememberedStyle == empty) {
                         if (!Objects.equals(price, free)) {
                             if (!(price instanceof MoneyPriceState)) {
                                 throw new NoWhenBranchMatchedException();
@@ -181,7 +193,7 @@
                             freeStyle = keyStyle;
                         }
                         // The chosen style is both stored and used now, so later compositions with
-                        // an unchanged Price reuse it without rebuilding.
+                        // an unchanged Price and unchanged styles reuse it without rebuilding.
                         composerImpl.updateRememberedValue(freeStyle);
                         rememberedStyle = freeStyle;
                     }
